When a sharing or review case in the PlatformUtil tests fails, the failure says very little. If no activity was started, or the started intent carries no share intent or stream, the test dies with a bare NullPointerException inside a helper. The flags and byte comparisons report numbers with no context, and the last share case gives no hint about what it wrongly started. Failures should name what was missing and show the intent or value that was actually seen, so a broken PlatformUtil can be diagnosed from the test report alone. No existing check may be loosened.

Today the helpers assume the happy path. `nextStarted` returns whatever the activity shadow holds next, which is null once nothing was started. `nextShared` calls `getParcelableExtra` directly on that result. The review tests chain `getDataString()` straight onto `nextStarted()`. So if `GotoReview` or `ShareText` silently start nothing, for example because an exception was swallowed inside PlatformUtil, the test reports a NullPointerException at a helper line. That says nothing about which call failed to start an activity.

A second gap sits one level down. If PlatformUtil started the send intent directly instead of wrapping it in a chooser, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null. The NullPointerException would then surface later, at `send.getAction()` or `send.getParcelableExtra(Intent.EXTRA_STREAM)`, far from its cause. In the image test the stream URI is used unchecked as well: `uri.getAuthority()` and `read(uri)` would throw on null.

I want each helper to fail where the problem is and to describe it. A small `requireStarted(what)` does this: it takes the next intent and asserts it is non-null with a message like "GotoReview started no activity". `nextShared` builds on it. It checks that the started intent's action is `Intent.ACTION_CHOOSER`, which is what the wrapping the helper's comment describes produces. It then asserts that the unwrapped send intent is present, and prints the chooser if it is not. I keep `nextStarted` itself unchanged, because the last share case needs its null to assert that nothing was started. Making it throw would break that case.

An alternative would be to catch exceptions and rethrow with context. Plain JUnit assertions with messages fit the file better, though. They already come from `org.junit.Assert`, and the only new import is `assertNotNull`. The ACTION_CHOOSER check is a new, stricter assertion, not a looser one. That is acceptable in a test and matches what the helper's comment already claims.

For the value comparisons, the flags check is the least readable. Take a send intent that gained `FLAG_ACTIVITY_NEW_TASK` (0x10000000) next to `FLAG_GRANT_READ_URI_PERMISSION` (0x1). Today that reports "expected:<1> but was:<268435457>". With a message that prefixes "flags were 0x10000001", the extra bit is obvious at a glance. The byte comparisons get a message naming the URI that was read, and the second one says it follows the overwrite. A mismatch then points at the content URI serving stale bytes rather than at an anonymous array. The `assertFalse` on EXTRA_TEXT prints the text that was set despite the empty message.

The final case, a path to a file that was never written, currently asserts null with no message. Any intent started there would appear only as "expected null, but was:<Intent {...}>". I capture the intent first and say that sharing a missing file started it, which states the intent of the check.

Edge cases: building the messages must not throw when things are correct. `send.getStringExtra(Intent.EXTRA_TEXT)` returns null when the extra is absent, and concatenation turns that into "null", so the passing path stays safe. `Intent.toString()` is safe on any intent. The new null assertions only fire where the old code would have thrown a NullPointerException anyway, so no currently passing case can start failing. The one exception is the chooser action check, which holds as long as PlatformUtil uses a real chooser. `shareTextStartsAChooserWithTheMessage` also goes through `nextShared` and gains these checks without any change of its own.

Two example inputs show the difference. If `GotoReview` starts nothing, the old line yields a NullPointerException at `getDataString`, while the new one fails with "GotoReview started no activity". If `ShareImage` on the missing file wrongly started a chooser, the old assertion shows only the intent, while the new one reads "sharing a missing file started Intent { act=android.intent.action.CHOOSER ... }". When PlatformUtil behaves, every assertion passes exactly as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +54,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private Intent requireStarted(String what)
+    {
+        // Like nextStarted, but fails with a message naming the call when nothing was started,
+        // instead of leaving a NullPointerException for the caller to hit.
+        Intent started = nextStarted();
+        assertNotNull(what + " started no activity", started);
+        return started;
+    }
+
     private Intent nextShared()
     {
+        Intent chooser = requireStarted("sharing");
         // The share intent rides inside the chooser under EXTRA_INTENT, so this unwraps one level.
-        return nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("the started intent is not a chooser: " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent to share: " + chooser, send);
+        return send;
     }
 
     private void shareFile(String message, String content) throws Exception
@@ -88,7 +102,7 @@
         PlatformUtil.GotoReview();
         // Robolectric's activity check is off by default here, so the market URI is started even
         // though no app handles it.
-        assertEquals("market://details?id=com.pelnolor.wordconnect", nextStarted().getDataString());
+        assertEquals("market://details?id=com.pelnolor.wordconnect", requireStarted("GotoReview").getDataString());
     }
 
     @Test
@@ -105,7 +119,7 @@
         shadowOf(activity.getApplication()).checkActivities(true);
 
         PlatformUtil.GotoReview();
-        assertEquals(web, nextStarted().getDataString());
+        assertEquals("the market intent did not fall back to the web store", web, requireStarted("GotoReview").getDataString());
     }
 
     @Test
@@ -126,21 +140,26 @@
         shareFile("Look at this", "a long first picture");
         Intent send = nextShared();
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send intent carries no EXTRA_STREAM: " + send, uri);
         assertEquals("com.pelnolor.wordconnect.fileprovider", uri.getAuthority());
         assertEquals("image/png", send.getType());
-        // Compares the whole flags value, so any extra flag on the send intent fails this.
-        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, send.getFlags());
+        // Compares the whole flags value, so any extra flag on the send intent fails this; the
+        // message shows the actual flags in hex, as flags are read.
+        assertEquals("flags were 0x" + Integer.toHexString(send.getFlags()), Intent.FLAG_GRANT_READ_URI_PERMISSION, send.getFlags());
         assertEquals("Look at this", send.getStringExtra(Intent.EXTRA_TEXT));
-        assertArrayEquals("a long first picture".getBytes(), read(uri));
+        assertArrayEquals("bytes served for " + uri, "a long first picture".getBytes(), read(uri));
 
         // A shorter file under the same name, with no message.
         shareFile("", "short");
         send = nextShared();
-        assertFalse(send.hasExtra(Intent.EXTRA_TEXT));
-        assertArrayEquals("short".getBytes(), read(send.getParcelableExtra(Intent.EXTRA_STREAM)));
+        assertFalse("an empty message still set EXTRA_TEXT to \"" + send.getStringExtra(Intent.EXTRA_TEXT) + "\"", send.hasExtra(Intent.EXTRA_TEXT));
+        uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the second send intent carries no EXTRA_STREAM: " + send, uri);
+        assertArrayEquals("bytes served for " + uri + " after the overwrite", "short".getBytes(), read(uri));
 
         // A path to a file that was never written must start nothing at all.
         PlatformUtil.ShareImage("Look", new File(activity.getCacheDir(), "none.png").getPath());
-        assertNull(nextStarted());
+        Intent unexpected = nextStarted();
+        assertNull("sharing a missing file started " + unexpected, unexpected);
     }
 }
